Several checks on the first playlist screen look at only one side of what they claim. The no-phone menu check passes even if the ringtone entry is never offered at all. The activated-row checks never confirm that the previous row lost its activation. The pause and play checks only look at the button that appears, not the one that should disappear. Any of these can pass while the screen is wrong. Each check should pin down both sides, so a regression in the menu, the list selection or the transport buttons actually fails a test.

The long-press check in the alarm-sound test changes the telephony shadow to `PHONE_TYPE_NONE`, long-presses row 0 and loops over the dialog's list entries. It asserts that none of them equals the `audio_context_menu_ringtone` string. That rules out the ringtone entry when there is no phone, but nothing in the test shows the entry is ever offered when there is a phone. If the screen stopped listing the ringtone entry altogether, the test would still pass. It would also pass if the menu were empty, because a loop over zero entries asserts nothing.

The fix is to open the same menu twice. First I set the phone type explicitly to `PHONE_TYPE_GSM`, so the test does not depend on the shadow's default, and collect the entries. Then I switch to `PHONE_TYPE_NONE` and collect them again. With a phone, the ringtone, alarm and notification labels must all be present. Without one, the ringtone label must be absent while the alarm and notification labels remain. The no-phone list must also be exactly one entry shorter than the with-phone list, so it is clear that only the ringtone entry disappears.

For example, suppose the screen lists the three sound entries plus a couple of others with a phone. Today the no-phone loop passes, and it would pass equally if the ringtone entry were never built. With the new checks, the with-phone list must contain the ringtone label and the no-phone list must have one fewer entry. If the ringtone entry were missing in both states, the first contains check would fail.

Because the menu is read twice, I move the reading into a small private helper. It long-presses a row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and copies each `getItemAtPosition(i).toString()` into a list. That uses exactly the calls the test makes today, so the label comparison behaves as before. It needs `java.util.List` and `java.util.ArrayList` imports. `getLatestDialog` returns the newest dialog, so the second long press reads its own menu without closing the first.

Replacing the explicit loop with a `contains` check on the collected labels does not loosen anything. Both fail if any entry at any position equals the ringtone label. I keep the comment's promise in the new wording. The helper lives next to `launch` and reads the `screen` field that `launch` sets.

The selection checks have the same one-sided shape. After tapping row 1, the test asserts that row 1 is activated. In the test where another playlist plays, it asserts the same after `next`. Neither check shows the selection actually moved. A list that marks a new row without clearing the old one would look right to both tests.

A fresh start plays the first track, so row 0 is where the activation starts. After tapping row 1 I add a check that row 0 is not activated. In the other-playlist test, `next` is supposed to only move the list selection. There I add the same negative check on row 0 next to the existing check on row 1, so "moves" is pinned rather than "adds".

The transport test is the weakest on this point. It clicks `next` and `prev` and checks the service's current title and the title text, but never the list. I add row checks after each step: row 1 activated and row 0 not after `next`, and the reverse after `prev`. That ties the list highlight to the track actually playing.

In the same test, pausing only asserts that `play` becomes visible. The comment says pause swaps its own button for play, but the test never shows that `pause` goes away. Clicking play again is not followed by any visibility check. The tapping test already shows the playing state as `pause` `VISIBLE` and `play` `GONE`. So after pausing I also assert `pause` is `GONE`. After playing again I assert `pause` is `VISIBLE` and `play` is `GONE`, matching what the tapping test pins for the playing state.

I considered adding a no-service assertion right after the live-stream refusal in the storage test. I left it out because the final `assertNull` on `getNextStartedService` in that test would already catch a stray start. Checking the other playlist's current item after `next` is also tempting. I do not know what the service reports after `setPlaylist` without a play, though, so that would rest on a guess. The list's activated state is something the screen owns and the test already relies on.

Edge cases are few. The phone type is set on the same `TelephonyManager` the test already obtains through `screen.getSystemService`, after launch, exactly as the existing no-phone step does. So the menu evidently reads the phone type when it is opened, not at start. The size comparison assumes that only the ringtone entry depends on the phone. That assumption is exactly the behaviour the test is meant to hold.

Nothing outside this test class changes. No check is dropped: the old ringtone-absent check, the row-1 activation checks and the play-visible check all remain, now alongside their opposite sides. A screen that behaves correctly passes unchanged. A screen that leaves stale highlights, never offers the ringtone entry or shows both transport buttons now fails.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +79,20 @@
         screen = controller.get();
     }
 
+    /**
+     * Long-presses a row of the newest screen and returns the labels of the menu that opens, in
+     * the order the menu lists them.
+     */
+    private List<String> longPressEntries(int position) {
+        row(screen, position).performLongClick();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(entries.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listShowsThePlaylistTracks() throws Exception {
         launch();
@@ -101,8 +117,9 @@
         assertTrue(host.audioService.isPlaying());
         assertEquals("Second tone", host.audioService.getCurrentItem().title);
         assertEquals("Second tone", text(screen, R.id.track_title));
-        // The playing row is shown as activated.
+        // The playing row is shown as activated, and the row that played before no longer is.
         assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 0).isActivated());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -134,18 +151,27 @@
         host.click(screen, R.id.pause);
         assertTrue(host.audioService.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Play swaps them back.
         host.click(screen, R.id.play);
         assertTrue(host.audioService.isPlaying());
         assertEquals("First tone", host.audioService.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
         host.click(screen, R.id.next);
         assertEquals("Second tone", host.audioService.getCurrentItem().title);
         assertEquals("Second tone", text(screen, R.id.track_title));
+        // The activation moves with the track, leaving the row before it plain.
+        assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 0).isActivated());
 
         // prev returns from the second track to the first.
         host.click(screen, R.id.prev);
         assertEquals("First tone", host.audioService.getCurrentItem().title);
+        assertTrue(row(screen, 0).isActivated());
+        assertFalse(row(screen, 1).isActivated());
 
         host.selectOption(screen, R.id.stop);
         assertTrue(host.audioService.isStopped());
@@ -164,7 +190,9 @@
 
         // performClick is used directly, so no queued service start is expected.
         screen.findViewById(R.id.next).performClick();
+        // The selection moves rather than spreads: row 1 is activated and row 0 no longer is.
         assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 0).isActivated());
         // No service start shows that the player was left alone and only the list selection moved.
         assertNull(shadowOf(host.app).getNextStartedService());
     }
@@ -295,14 +323,23 @@
         // 0 is used as the default here, so a missing extra would fail the check.
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.welnodex.lagudadalioffline.SetRingtoneService.RINGTONE_TYPE", 0));
 
+        // With a phone, the long-press menu offers all three sounds, so the check below cannot pass
+        // just because the ringtone entry is never listed.
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        List<String> withPhone = longPressEntries(0);
+        assertTrue(withPhone.contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        assertTrue(withPhone.contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+        assertTrue(withPhone.contains(screen.getString(R.string.audio_context_menu_notification_sound)));
+
         // Without a phone, the long-press menu must leave out the ringtone entry.
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        row(screen, 0).performLongClick();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> withoutPhone = longPressEntries(0);
         // Checks every menu entry, so the ringtone entry cannot appear at any position.
-        for (int i = 0; i < entries.getCount(); i++) {
-            assertFalse(entries.getItemAtPosition(i).toString().equals(screen.getString(R.string.audio_context_menu_ringtone)));
-        }
+        assertFalse(withoutPhone.contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        // The other sounds stay, and the ringtone entry is the only one that goes.
+        assertTrue(withoutPhone.contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+        assertTrue(withoutPhone.contains(screen.getString(R.string.audio_context_menu_notification_sound)));
+        assertEquals(withPhone.size() - 1, withoutPhone.size());
     }
 
     @Test
